A task that writes a message to the persisted error log always records it as having happened once. Code that has folded a burst of identical warnings into one report can't pass on how many there were, so it must queue one task per repeat or under-report. Let whoever creates the task say how often the message occurred, and have that number reach the error log. The number should be readable on the task, and anything below one refused at creation. Existing creation calls must keep recording one.

The task carries a logger, a level, a format and three arguments, and when it runs it hands the finished entry to the error log with `config.errorLog.record(entry, 1)`. That literal 1 is the whole limitation. Nothing in the task's state describes how often the message happened, so the run method has nothing else to pass. The second parameter of `record` is probably a number of occurrences to add for that entry, which is what the name and the constant 1 suggest. I infer this from the call, so it should be confirmed against `record` before anything relies on larger values.

Take a component that sees the same warning 40 times in a tight loop and wants to report it once it settles. Today it either creates 40 tasks, each recording the same entry with 1, or creates one task and reports a single occurrence. With the count as part of the task, it creates one task with 40, and the run makes a single call equivalent to `record(entry, 40)`. A task built the old way still passes 1, so its entry is recorded as it is now.

I put the number in a seven-argument constructor and turn the six-argument one into a delegation that supplies 1. Replacing the existing signature would break every place that builds the task, and a setter would not fit a class whose fields are all public and final. A final field also suits an object that is probably created on one thread and run on another, since the value is fixed before the task is handed over. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing null for its arguments.

The alternative the code itself suggests is to put the number into the text, for instance as one of the format arguments. I don't want that. The entry string is what the error log receives, and probably what it uses to tell one error from another, so a message ending in 40 and one ending in 41 would look like different errors. It would also use up characters under the 1024 limit that is applied just before recording. Keeping the count beside the entry leaves the text and its truncation alone.

I choose `int` for the type. The literal in the present call is already an `int`, so a field of that type resolves to the same `record` method, whether that method takes an `int` or a `long`. Declaring the field `long` would only compile if `record` accepts one, and an `int` is ample for folded repeats.

Zero and negative numbers make no sense for a message that is being logged, and passing them on could skew whatever total the error log keeps. I reject them in the constructor with an `IllegalArgumentException` that includes the value, so 0 gives "occurrences must be at least 1: 0". Failing there points at the code that computed the bad count, whereas a failure inside `run` would surface later and away from its cause. The six-argument path always supplies 1, so it can never hit this check.

When the persisted config isn't initialized, the run still falls through to the existing log call, and the count is dropped along with the message. That matches what happens to a single message now, and I leave that text as it is. Tests should pin down that the old constructor records with 1, that a task built with 40 makes exactly one `record` call with 40 and the same entry text, that 1 is accepted explicitly, and that 0 and -1 are refused at construction.

@@ -7,15 +7,36 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** How many times the message occurred; handed to the error log along with the entry. */
+    public final int occurrences;
+
+    /** Creates a task for a message that occurred once. */
 
     public LogMessageTask(MeasurementLogger logger, int level, String format, Object arg1,
                           Object arg2, Object arg3) {
+        this(logger, level, format, arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Creates a task for a message that may stand for several identical ones, so that a caller
+     * which has folded repeats together can still report how many there were.
+     *
+     * @param occurrences how many times the message occurred, at least 1
+     * @throws IllegalArgumentException if {@code occurrences} is less than 1
+     */
+    public LogMessageTask(MeasurementLogger logger, int level, String format, Object arg1,
+                          Object arg2, Object arg3, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException(
+                    "occurrences must be at least 1: " + occurrences);
+        }
         this.logger = logger;
         this.level = level;
         this.format = format;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.occurrences = occurrences;
     }
 
     @Override
@@ -52,7 +73,8 @@
             if (entry.length() > 1024) {
                 entry = entry.substring(0, 1024);
             }
-            config.errorLog.record(entry, 1);
+            // The count stays out of the entry text, so repeats do not change the message.
+            config.errorLog.record(entry, this.occurrences);
             return;
         }
         this.logger.log(6, "Persisted config not initialized. Not logging error/warn");
